The group chat list forgets which sections the user has folded. Tapping a section header folds it, but each time the list is loaded again every section springs open, and that happens whenever the user comes back to the screen. Someone who folds a long section to reach the one below must fold it again after every visit to a chat. A folded section should stay folded through reloads and the next time the screen is opened, until the user opens it again. Sections the user has never folded should still start open.

The screen presents group chats as titled sections in an ExpandableListView. Its header comment says each onResume asks the handler for the list again, so a reload is routine here: opening a chat and pressing back is enough to trigger one. When a non-empty reply is displayed, the adapter is notified and a loop runs over listAdapter.getGroupCount(), calling expandableList.expandGroup(i) for every index.

That loop is the whole cause. It makes sense for the first load, because it lets all chats be seen without tapping a header. On later loads it overrules the user. The group click listener returns false precisely so that a tap still folds or opens a section, so folding is a supported action, yet nothing records that it took place. The loop has no way of telling a section that was never touched from one that was deliberately closed.

Take a reply with two sections titled "Created" and "Joined", at positions 0 and 1. The user taps "Created" and it closes. After a visit to a chat the list loads again, and the present loop calls expandGroup(0) and expandGroup(1), so "Created" is open once more. With the new loop, collapsedSections holds "Created", position 0 gets collapseGroup(0), position 1 gets expandGroup(1), and the screen looks the way it was left.

The smallest idea would be to run the expanding loop on the first load only and leave the list view to itself afterwards. I don't trust that. The view most likely tracks its open groups by position, or by an id the adapter derives from position, and the sections come from a reply that may differ from the last one. If a section "Pending" arrives ahead of the other two, position 0 now means something else, and the fold would land on the wrong title.

So I key the memory on the section header, which is a String in this map and is what the user recognises. In the "Pending" example, the loop finds "Pending" unknown and expands position 0, finds "Created" in the set and collapses position 1, and expands "Joined" at position 2. The loop needs both branches for this: skipping expandGroup for a folded section would leave it open whenever its new position was open before.

I store the folded titles and not the open ones. An empty set then means everything is open, which is the present behaviour on a fresh install, and a title that appears for the first time is open without any special case. Storing open titles would need a separate marker to distinguish "never seen" from "closed".

To learn about folds I use the collapse and expand listeners of ExpandableListView and leave the group click listener as it is. The click listener runs before the view changes state, so I would have to work out the outcome from the current state. The other two report what actually happened. Both hand the position to rememberSectionFolded, which looks up the header in the same groupSections map the adapter reads.

Those listeners also fire when the code itself calls collapseGroup or expandGroup, so the loop feeds back into rememberSectionFolded. That is harmless, since the loop only collapses titles already in the set and only expands titles that are not. Set.add and Set.remove return false in those cases, and I save only when one of them returns true. A reload therefore writes nothing, and a real tap writes once. The map has been refilled by the time the loop runs, so the positions resolve to the new headers.

The memory should outlive the activity. Friend lists and other chat screens open this one through its start method, and it is normally closed with the back button, so saved instance state would cover rotation but not the next visit. SharedPreferences covers both, and it needs no extra lifecycle method, because the value is written when a fold changes and read once in onCreate, ahead of initViews.

String sets in SharedPreferences have a trap. The set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed later either, or the stored value and the one in memory can become the same object and a later save may look like no change. I copy in both directions: restoreCollapsedSections adds the stored titles to the activity's own set, and saveCollapsedSections passes a new HashSet.

There are limits I accept. Two sections with the same title would share one remembered state; titles in one reply are probably distinct, and telling such sections apart would need an identifier that the map does not offer. If a section's title changes, it counts as new and starts open, which is the safe direction. A title missing from a reply stays in the set, so a section that disappears while it is empty comes back folded. The set grows only by titles the user has folded, so I see no need to prune it.

The preference file belongs to the app and not to a signed-in account, so two accounts on one device would share the folded titles. Only section titles are kept, never chats, and the worst result is a section that needs one tap to open. The string set methods need API level 11, so the app's minimum level still has to be checked against that, though it is probably higher already.

Nothing changes for whoever opens the screen: there is no new parameter, and a user who never folds anything gets expandGroup for every position, as today. The comment above the loop and the opening line of the header comment both say that every section is expanded, which stops being true, so both need new wording.

A test should pin down four things. With nothing stored, a reply with two sections leaves both open. After folding the first, a second reply with the same titles leaves it closed and the other open. After a reply that puts a new section in front, the fold follows its title and the new section is open. Finally, a recreated activity applies the stored fold, and opening that section again clears it, so the next load shows it open.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's group chats as an expandable list of titled sections, each expanded and sorted.
+ * Shows the user's group chats as an expandable list of titled sections, each sorted. Sections are
+ * expanded unless the user has folded them; the titles of folded sections are kept in shared
+ * preferences, so they stay folded after a reload and the next time the screen is opened.
  * initViews builds the list and registers listeners on the shared group chat handler and on chat
  * storage, and onDestroy removes both. Each onResume asks the handler for the list again.
  * chatObserver handles the reply by its status code: -1 shows the progress spinner, 0 copies the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -34,13 +37,32 @@
 import com.belvinia.mifengapp.mifeng.utils.AppUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class GroupChatListActivity extends BaseMimiActivity {
+    /**
+     * Name of the preference file that holds the display state of this screen.
+     */
+    private static final String PREFERENCES_NAME = "group_chat_list";
+
+    /**
+     * Preference key for the set of section titles the user has folded.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Titles of the sections the user has folded. Titles are used instead of positions because a
+     * reload may bring the sections back at other positions. A title that is not in this set
+     * belongs to a section that is shown expanded.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+
     /**
      * Holds the section headers and their chat lists; the adapter displays whatever this object
      * holds.
@@ -88,6 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_chat_list);
+        // Read before the list is built, so the first reply already finds the folded titles.
+        restoreCollapsedSections();
         initViews();
     }
 
@@ -115,6 +139,22 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 return false;
+            }
+        });
+
+        // These two listeners are told about every fold and unfold, both from a tap on a header and
+        // from the calls in showGroupChats. The latter only repeat what is already remembered, so
+        // they change nothing.
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberSectionFolded(groupPosition, true);
+            }
+        });
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberSectionFolded(groupPosition, false);
             }
         });
 
@@ -196,11 +236,57 @@
             // new sections.
             listAdapter.notifyDataSetChanged();
 
-            // Expands every section, so all chats are visible without tapping a header.
+            // Expands every section the user has not folded, so those chats are visible without
+            // tapping a header. Folded sections are collapsed explicitly, because the list view
+            // may still have the group at that position open from the previous load.
             for (int i = 0; i < listAdapter.getGroupCount(); ++i) {
-                expandableList.expandGroup(i);
-            }
-        }
+                if (collapsedSections.contains(this.groupSections.getHeader(i))) {
+                    expandableList.collapseGroup(i);
+                } else {
+                    expandableList.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether the section at the given position is folded, under the section's title.
+     * Preferences are written only when this differs from what was remembered, so reloading the
+     * list does not cause a write.
+     */
+    private void rememberSectionFolded(int groupPosition, boolean folded) {
+        String header = groupSections.getHeader(groupPosition);
+        boolean changed;
+        if (folded) {
+            changed = collapsedSections.add(header);
+        } else {
+            changed = collapsedSections.remove(header);
+        }
+        if (changed) {
+            saveCollapsedSections();
+        }
+    }
+
+    /**
+     * Fills collapsedSections with the titles stored by an earlier visit to this screen. Without
+     * stored titles the set stays empty and every section is shown expanded.
+     */
+    private void restoreCollapsedSections() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so its titles are copied.
+        Set<String> stored = preferences.getStringSet(
+                KEY_COLLAPSED_SECTIONS, Collections.<String>emptySet());
+        collapsedSections.clear();
+        collapsedSections.addAll(stored);
+    }
+
+    private void saveCollapsedSections() {
+        // A copy is stored, because collapsedSections keeps changing while the preferences may
+        // hold on to the set they were given.
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_COLLAPSED_SECTIONS, new HashSet<String>(collapsedSections))
+                .apply();
     }
 
     @Override
